LocalStorage repeats the same preference plumbing in almost every method. Plain strings, the called-from marker and the copied-data JSON are each written by a separate copy of the same editor steps, and read by separate copies of the same lookup. The key for the copied data is also typed out twice, so its writer and reader could drift apart. Please reduce this so that there is a single place that decides how a string is stored and a single place that decides how it is read. All existing methods, stored keys and returned values must stay as they are.

The class stores nothing but strings, yet it spells out how to do so three times. saveAsString, saveCalledFrom and saveJsonCopiedData each take an editor from sharedPreferences, put one string and call apply. The first two have the same parameters in the same order and identical bodies. The third differs only in that its key is fixed.

Reading has the same shape. getSavedString and getCalledFrom both return getString with an empty string as the default, and getSavedCopiedDataJSON does so again with its fixed key. The rule that an absent key reads as an empty string therefore lives in three places, and so does the choice of apply for writing. If someone changes one copy, the others silently keep the old behaviour.

The fixed key adds a smaller risk of its own. "saved_copied_data" appears as a literal in the JSON writer and again in the JSON reader. A typo in either would compile without complaint, and the reader would then return an empty string, which looks exactly like nothing having been saved. One private constant used by both sides removes that possibility. Its text has to stay exactly the same, because devices may already hold data under it.

For the writers I considered a private helper that takes a lambda over the editor, so that removal could share it too. That is more machinery than the class needs: every write is a single string put, and saveAsString already expresses that with a general signature. It can be the one writer, and getSavedString the one reader, with the others delegating to them. Removal is a different operation, so clearCalledFrom keeps its own chain and only loses the local variable, which does nothing for it.

I keep saveCalledFrom and getCalledFrom as methods even though they become one-line delegations. The floating window service saves the marker through the first, and the home fragment and main activity read through the second, so dropping them would break callers for no gain. The names also say at the call site that the value is a marker and not user text. Parameter order matters here: value comes first and key second, both are String, and the compiler would not notice a swap. The delegating calls must pass them in that same order.

As an example, saveCalledFrom("icon", "called_from") today opens an editor, puts "icon" under "called_from" and applies it; getCalledFrom("called_from") then returns "icon". With delegation the first call becomes saveAsString("icon", "called_from"), which does the same put and apply, and the read goes through getSavedString and again returns "icon". After clearCalledFrom the key is gone, and the same read returns an empty string both before and after the change. For the JSON pair, a text such as "[]" is stored under "saved_copied_data" either way.

The edge behaviour carries over as well. sharedPreferences is still unwrapped with the non-null assertion at the moment of each call, so a null there fails just as it does now, only one call deeper for the delegating methods. putString and remove both return the editor, so chaining apply onto them is the same sequence without the named local. The return types stay nullable strings, so code that uses a safe call on the result still compiles. The class is not open, so no subclass can override saveAsString and thereby alter what the marker methods do.

The comment at the head of the file describes each writer as opening its own editor and each reader as supplying its own default. That stops being accurate, so it should name the two shared functions instead. A short comment on each of those two is worth having too, since a later change to either one now reaches the marker and the copied data as well as plain strings, and whoever makes it should know that. The "called_from" literal in clearCalledFrom can stay: it is used for that one removal, while the marker's save and read methods take their key from the caller.

A test should pin down observable storage, not the delegation. It would save through saveCalledFrom and read the same key through getSavedString, then do the reverse pairing, and check that both return the saved text. It would also check that an unknown key gives an empty string from both public readers, and that clearCalledFrom removes "called_from" while leaving a value under "text_view_data" in place. For the copied data, the useful assertion is that the entry sits under the literal "saved_copied_data", written out in the test so that an accidental change to the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with string save and read helpers, a key-removal helper
- * and a JSON store for a list of SavedList. Each writer opens an editor, puts one value and calls
- * apply, so the change is visible at once and reaches disk in the background. Each reader returns
- * an empty string when the key is absent. The copied-data list goes through Gson into one JSON
- * string under a fixed key.
+ * and a JSON store for a list of SavedList. Every string is written by saveAsString, which calls
+ * apply, so the change is visible at once and reaches disk in the background. Every string is read
+ * by getSavedString, which returns an empty string when the key is absent. The called-from helpers
+ * and the copied-data JSON rely on these two functions. The copied-data list goes through Gson
+ * into one JSON string under a fixed key.
  */
 package com.dradanix.copypastetextonscreen
 
@@ -16,6 +17,14 @@
 
 class LocalStorage(val context:Context) {
 
+    private companion object {
+        /**
+         * Shared by the writer and the reader of the copied-data JSON. Installed apps may already
+         * hold data under this key, so its text must not change.
+         */
+        const val COPIED_DATA_KEY = "saved_copied_data"
+    }
+
     /**
      * The file name must match MyConstants.SHARED_PREFERENCE, and MODE_PRIVATE keeps the file to
      * this app.
@@ -25,32 +34,33 @@
 
 
 
+    /**
+     * The only place that writes a string. The called-from marker and the copied-data JSON are
+     * stored through it too.
+     */
     fun saveAsString (value: String, key: String) {
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        editor.putString(key, value)
-        editor.apply()
-
+        sharedPreferences!!.edit().putString(key, value).apply()
     }
 
     fun saveCalledFrom (value: String, key: String) {
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        editor.putString(key, value)
-        editor.apply()
-
+        saveAsString(value, key)
     }
 
 
     fun clearCalledFrom () {
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        editor.remove("called_from").apply()
+        sharedPreferences!!.edit().remove("called_from").apply()
     }
 
+    /**
+     * The only place that reads a string, and so the only one that decides what an absent key
+     * gives: an empty string.
+     */
     fun getSavedString (key: String):String? {
         return sharedPreferences!!.getString(key, "")
     }
 
     fun getCalledFrom (key: String):String? {
-        return sharedPreferences!!.getString(key, "")
+        return getSavedString(key)
     }
 
     private fun prepareJson(data: Any?): String {
@@ -68,13 +78,11 @@
     }
 
     private fun saveJsonCopiedData (jsonData: String) {
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        editor.putString("saved_copied_data", jsonData)
-        editor.apply()
+        saveAsString(jsonData, COPIED_DATA_KEY)
     }
 
     private fun getSavedCopiedDataJSON (): String? {
-        return sharedPreferences!!.getString("saved_copied_data", "")
+        return getSavedString(COPIED_DATA_KEY)
     }
 
 }
